The loading dialog appears the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish. Callers need a way to ask for the loader only if the work is still running after a wait they choose. Hiding within that wait must mean nothing ever appears. An immediate show, or a newer delayed request, takes over from one still waiting. Nothing may appear for a screen that has gone away meanwhile or while the loader is disabled, and a loader already up for the same screen stays undisturbed. Existing calls behave as today.

Today the only way to get this loader on screen is an immediate one. showProgress creates a dialog, shows it and starts the three dot animators, and showDialog simply forwards to it. hideProgress stops the animators and dismisses whatever is showing. Nothing sits between "show now" and "not shown", so how long the loader is visible equals how long the work takes, however short that is.

That is fine for slow work and poor for fast work. If a caller shows the loader at time 0 and hides it 120 ms later, the user gets a dialog window that pops up and disappears before the dots have finished their first growth. That reads as a flicker and not as progress information. The class is used for network actions, web views and ordinary screens alike, so short and long waits both probably occur.

Callers could postpone the show themselves, but each would then need its own handler, its own way to withdraw the request and its own check that the screen still exists. The withdrawal is the part most easily forgotten, and forgetting it leaves a loader that appears after the work is done, with nobody left to hide it. The shared instance lives here, and so does hideProgress, so the waiting request belongs here as well.

I add showProgressDelayed, which takes an activity and a delay in milliseconds. It posts a small runnable to a main-thread handler that this class keeps only for this purpose. With a delay of 300, work that ends at 120 ms calls hideProgress first, the request is removed, and no dialog is ever created. Work that ends at 2000 ms sees the loader arrive at about 300 ms and leave at 2000 ms, just as an ordinary one would.

Another option is to make showProgress itself wait. I reject that because it returns the dialog it has just shown, and a deferred version has nothing to return yet. It would also alter the timing for every existing caller. A separate entry point with no return value is honest about the fact that the dialog may never exist, and people who want the immediate loader keep it unchanged.

The handler being dedicated keeps cancellation simple. Clearing it with removeCallbacksAndMessages(null) can only affect a delayed show, so I need no extra field to remember which runnable is waiting, and no code to null that field when the runnable fires. Sharing a general handler would make the same call dangerous. The removal is also safe from any thread, which matters a little because hideProgress is synchronized and so seems written with several threads in mind.

hideProgress has to drop the waiting request before it does anything else, and it must do so whether or not a dialog is showing. In the case this feature exists for, nothing is showing yet, so putting the removal inside the isShowing condition would miss it completely. Since dismissing through the alias and cancelling with the back key both end up in hideProgress, they withdraw a waiting request too. That matches the existing idea of one shared loader: hiding it hides it for everybody.

showProgress also clears the handler, but only after its context and enabled checks have passed, so a call that is going to be refused does not disturb a request that is still valid. Without this, an immediate loader put up at 100 ms could be torn down and replaced at 300 ms by an older request for another activity. When the runnable itself reaches showProgress, the clearing is harmless, because the runnable has already left the queue and only one request waits at a time.

Two delayed requests in a row need a rule, and I choose that the latest one wins and starts its own delay. A request at 0 and another at 200, both with 300, give a loader at about 500. Keeping the older one instead would show it sooner, but possibly for an activity that is no longer in front. The cost is that a steady stream of requests can keep pushing the loader back, which I accept because showProgress already lets the newest call win. I make the method synchronized so that its clear and its post cannot interleave with another such call.

Waiting opens a gap in which the activity can go away. The runnable therefore holds it through a WeakReference, so that a long delay does not keep a dead screen in memory, and it checks for a cleared reference, isFinishing and isDestroyed before showing. The destroyed check matters on rotation, where the old activity is destroyed without having been asked to finish, and showing a dialog on its window would fail. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be confirmed.

This is also why the parameter is an Activity and not a Context like the one showDialog accepts. Those lifecycle questions can only be asked of an activity, and a wrong argument is better refused by the compiler than discovered in a main-thread message long after the caller has returned. Screens that pass themselves and fragments that pass getActivity() fit this directly; one holding only a Context has to supply its activity.

There may already be a loader up when the delay runs out. If it belongs to the same activity, replacing it would swap one window for an identical one and restart the dots, which is the very sort of flicker I want to avoid, so the runnable leaves it alone. contextRef already keeps the creating context, so comparing it with the activity is enough. If the loader belongs to a different activity, the runnable goes through showProgress and the usual replacement applies.

The enabled flag is consulted twice. A request made while it is false is dropped at once, and if it turns false during the wait, showProgress refuses when the runnable calls it. A null activity goes to the same UiUtils.isContextValid check that showProgress uses, which probably rejects null as well as finished screens. A zero or negative delay simply posts the show for the next turn of the main looper, since the handler treats a negative value as zero, so even then it is never synchronous.

Tests should drive the main looper's clock. With a delay of 300, hiding at 120 must leave instance null after 300 has passed; without a hide, the dialog must be showing after 300 and not at 299. I would also pin that an immediate show withdraws a waiting one, that a finishing or destroyed activity gets nothing, that an existing loader for the same activity is still the same object afterwards, and that plain showProgress still returns a showing dialog straight away.

@@ -1,10 +1,13 @@
 /*
  * A loading dialog whose three dots pulse in scale, one after another, held as one shared static
  * instance. showProgress replaces any dialog already showing, creates a new one, shows it and
- * starts the three animators with staggered delays. hideProgress, or a cancel from the back key,
- * stops the animators, dismisses the dialog and clears the instance. While the static enabled flag
- * is false, showProgress returns null, and hideProgress sets the flag back to true. The
- * constructor builds the animator list that startAnimators and stopAnimators both read.
+ * starts the three animators with staggered delays. showProgressDelayed does the same once a delay
+ * has passed, unless a dialog is already showing for that activity by then. hideProgress, or a
+ * cancel from the back key, drops a delayed show that is still waiting, stops the animators,
+ * dismisses the dialog and clears the instance. While the static enabled flag is false,
+ * showProgress returns null and showProgressDelayed does nothing, and hideProgress sets the flag
+ * back to true. The constructor builds the animator list that startAnimators and stopAnimators
+ * both read.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -39,9 +44,16 @@
     protected static volatile CircleProgressDialog instance;
     private List<ViewAnimator> animators;
     /**
-     * Keeps the creating context without keeping it from being garbage collected.
+     * Keeps the creating context without keeping it from being garbage collected. A delayed show
+     * reads it to tell whether the current dialog already belongs to its activity.
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+
+    /**
+     * Carries only the delayed show request, on the main thread, so clearing this handler drops
+     * that request and nothing else.
+     */
+    private static final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
 
     // 是否启用
     public static boolean enabled=true;
@@ -66,6 +78,9 @@
         if (!enabled) {
             return null;
         }
+        // This show takes over from a delayed one still waiting, which could otherwise replace the
+        // new dialog later.
+        cancelPendingShow();
         // A dialog already showing is replaced. If its dismiss throws IllegalArgumentException,
         // null is returned, but the finally block still clears the instance.
         if (null != instance && instance.isShowing()) {
@@ -93,6 +108,34 @@
 
     }
 
+    /**
+     * Shows the dialog only if hideProgress is not called within the delay, so work that ends
+     * quickly never makes the loader flash. Nothing is returned, because no dialog exists until
+     * the delay has passed.
+     *
+     * @param activity    the activity to show the dialog on; if it is finishing or destroyed when
+     *                    the delay ends, nothing is shown
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public synchronized static void showProgressDelayed(Activity activity, long delayMillis) {
+        if (!UiUtils.isContextValid(activity)) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        // Only one delayed show waits at a time. The newest request wins and starts its own delay.
+        cancelPendingShow();
+        pendingShowHandler.postDelayed(new PendingShow(activity), delayMillis);
+    }
+
+    /**
+     * Drops the delayed show that is still waiting, if there is one.
+     */
+    private static void cancelPendingShow() {
+        pendingShowHandler.removeCallbacksAndMessages(null);
+    }
+
     public static CircleProgressDialog showDialog(Context context) {
         return showProgress(context);
     }
@@ -102,6 +145,8 @@
     }
 
     public synchronized static void hideProgress() {
+        // Done whether or not a dialog is showing, since a delayed show has no dialog yet.
+        cancelPendingShow();
         if (null != instance && instance.isShowing()) {
             try {
                 instance.stopAnimators();
@@ -200,6 +245,35 @@
     }
 
     /**
+     * Shows the dialog for one activity when its delay ends. The activity is held weakly, so a
+     * waiting request does not keep a closed screen in memory.
+     */
+    private static class PendingShow implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        PendingShow(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // The activity may have gone away during the delay, for example on rotation.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog already showing for this activity stays, because replacing it would only
+            // make it flicker and restart the dots.
+            CircleProgressDialog current = instance;
+            if (current != null && current.isShowing()
+                    && current.contextRef.get() == activity) {
+                return;
+            }
+            showProgress(activity);
+        }
+    }
+
+    /**
      * Pairs one dot ImageView with the animator that scales it.
      */
     public static class ViewAnimator {
